When a file has been picked for an electronic document, the screen that receives it is chosen from `contextActionEdocs`, although the router is passed in as well. If the two disagree, the app crashes on a cast, and if the context is not one of the four handled, the file vanishes even when a usable router was supplied.

The file should reach whichever eDocs router was supplied, whatever the context says. Where one of the four contexts comes with no usable router, or a required document is missing, the failure should be an `IllegalStateException` that names the context. Other contexts without a usable router stay ignored.

The `when` in `OnRetrieved` branches on `contextActionEdocs`, and each branch then casts `router` to the one type it expects. The listener therefore holds the same fact twice: the enum says which screen asked for the file, and the runtime type of `router` says it again. Nothing in the type system ties them together, because the router arrives untyped, and the header comment can only warn that the two must match.

That duplication causes two different failures. With a listed context and a router of another type, the cast throws `ClassCastException`, and this happens only after the user has gone to the trouble of choosing a file. With an unlisted context, the empty `else` branch drops the file, even if the router is one that has its own `attachEdocsCreation`. In both cases the object that could have taken the file is right there in the listener.

I will let the router decide. A `when (router)` with `is` checks makes a mismatch impossible to express, and since `router` is a stable private property in this class, Kotlin smart-casts it inside each branch and the explicit casts go away. The four calls themselves keep their arguments: the categories, list and detail routers still receive the document as the last argument, and the add router still receives none.

I considered keeping the enum as the selector and using safe casts instead. That would turn the crash into another silent loss, which is worse for someone who has just picked a file and expects to see it attached. I also considered checking the pair when the listener is constructed, but that would only move the exception earlier, and it would still refuse a router that is perfectly able to do the work. A common interface for the four routers would be tidy, but it would mean changing those classes for something that can be settled here.

Two examples show the difference. Take `EDOCS_LIST` with an `EDocsDetailRouter` and a non-null `mutableDoc`: today the list branch runs and the cast to `EDocsListRouter` throws, whereas afterwards the detail branch runs and that router receives the file and the document. Now take a context outside the four with an `EDocsAddRouter`: today `else` does nothing and the file is lost, whereas afterwards the add router receives it, and `mutableDoc` may be null because that call does not use it.

The `else` branch needs more thought once the router drives the selection, because it now covers a null router and any router that is not one of the four types. Under the present code a null router with `EDOCS_ADD` fails at the cast, and I do not want that wiring error to become silent. So for the four listed contexts I will throw an `IllegalStateException` that states the context and the class of the router. For every other context without a usable router the file is still ignored, exactly as the empty `else` does now, so no caller relying on that gets a new exception. This is also why `contextActionEdocs` stays useful: it no longer routes, but it tells us whether a router was expected.

The document has a similar problem. Three branches pass `mutableDoc!!`, and a null there gives a bare `NullPointerException` that says nothing about which screen was involved. Which document is needed now follows from the router type, so I will put the requirement in one small helper built on `checkNotNull`, with the context in its message. For `EDOCS_LIST` with an `EDocsListRouter` and a null document, the outcome is still an exception before the router is called, but it becomes an `IllegalStateException`. One consequence deserves attention: an unlisted context with a list router and a null document is ignored today and will throw afterwards. I accept that, because the router can take the file and only the document is missing, which is precisely the mistake that should be noticed.

Nothing has to change for whoever builds the listener. `EDocsManager` creates an `AddDocumentFileResponseListener` for adding a document, and the constructor keeps its parameters, so that code compiles as before; when it supplies a matching context and router, the same router gets the same arguments. The snackbar and its `return` still come before the `when`, so a rejected file never gets as far as the router check.

One assumption should be confirmed. The order of the `is` branches would matter if one of these router classes extended another, since the first match wins. They are probably independent classes, one per screen, but it has to be checked. I keep the present order of categories, list, detail and add. The comments that describe the cast and the pairing rule also have to be rewritten, since both stop being true.

Tests should pin down each router type with its own context, then at least one router with a contradictory context and one with an unlisted context, asserting that the router receives the file. A null router should throw `IllegalStateException` for each of the four contexts and do nothing for another one. A null document should throw for the three routers that need it, with no call made on the router, and should be harmless for `EDocsAddRouter`.

@@ -2,8 +2,9 @@
  * Reacts to a file chosen for an electronic document. It rejects the file with a long snackbar
  * when EDocsManager judges it too large; otherwise it hands the file to the router of the screen
  * the request came from. The constructor captures everything that router needs, so OnRetrieved
- * only adds the file itself. The router arrives untyped and is cast according to
- * contextActionEdocs, so the two must match.
+ * only adds the file itself. The router arrives untyped and its runtime type alone decides which
+ * screen receives the file. contextActionEdocs only tells whether a missing or unknown router is
+ * an error, and identifies the request in the exception messages.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -43,51 +44,73 @@
                 UiDisplayerManager.showSimpleLongSnackBar(textLength)
                 return
             }
-            // Each branch casts router to one specific router type, and a router of another type
-            // throws ClassCastException. Context values not listed fall to the empty else branch,
-            // so the file is dropped without any message.
-            when (contextActionEdocs) {
-                // For the categories, list and detail contexts mutableDoc must be non-null,
-                // because !! throws before the router is called.
-                EnumContextActionEdocs.EDOCS_CATEGORIES -> {
-                    (router as EDocsCategoriesRouter).attachEdocsCreation(
+            // The type of router selects the branch, so contextActionEdocs cannot contradict it.
+            when (router) {
+                // The categories, list and detail routers need an existing document:
+                // requireDocument throws before the router is called when there is none.
+                is EDocsCategoriesRouter -> {
+                    router.attachEdocsCreation(
                         it,
                         patientObject,
                         patientKeyDCR,
                         contextCreation,
-                        mutableDoc!!
+                        requireDocument()
                     )
                 }
-                EnumContextActionEdocs.EDOCS_LIST -> {
-                    (router as EDocsListRouter).attachEdocsCreation(
+                is EDocsListRouter -> {
+                    router.attachEdocsCreation(
                         it,
                         patientObject,
                         patientKeyDCR,
                         contextCreation,
-                        mutableDoc!!
+                        requireDocument()
                     )
                 }
-                EnumContextActionEdocs.EDOCS_DETAIL -> {
-                    (router as EDocsDetailRouter).attachEdocsCreation(
+                is EDocsDetailRouter -> {
+                    router.attachEdocsCreation(
                         it,
                         patientObject,
                         patientKeyDCR,
                         contextCreation,
-                        mutableDoc!!
+                        requireDocument()
                     )
                 }
                 // This branch passes no existing document, so mutableDoc may be null here.
-                EnumContextActionEdocs.EDOCS_ADD -> {
-                    (router as EDocsAddRouter).attachEdocsCreation(
+                is EDocsAddRouter -> {
+                    router.attachEdocsCreation(
                         it,
                         patientObject,
                         patientKeyDCR,
                         contextCreation
                     )
                 }
-                else -> { }
+                else -> failIfRouterExpected()
             }
         }
     }
 
+    /**
+     * Returns the existing document that the chosen file is attached to.
+     */
+    private fun requireDocument(): DocumentObject_Couchbase =
+        checkNotNull(mutableDoc) {
+            "No document to attach the file to for $contextActionEdocs"
+        }
+
+    /**
+     * Handles a router that is null or of an unknown type. The four contexts below always need a
+     * router, so they throw; for any other context the file is ignored.
+     */
+    private fun failIfRouterExpected() {
+        when (contextActionEdocs) {
+            EnumContextActionEdocs.EDOCS_CATEGORIES,
+            EnumContextActionEdocs.EDOCS_LIST,
+            EnumContextActionEdocs.EDOCS_DETAIL,
+            EnumContextActionEdocs.EDOCS_ADD -> throw IllegalStateException(
+                "No usable router for $contextActionEdocs: ${router?.javaClass?.name}"
+            )
+            else -> { }
+        }
+    }
+
 }
